When I create several notes in a row, each new note opens with the first palette colour, even if I just saved the previous one in a different colour. Anyone who colour-codes notes has to pick the same chip again every time. A new note should start in the colour of the last saved note. If nothing has been saved yet, or that colour is no longer in the palette, it should fall back to the first palette entry as it does today. Existing notes must keep their own colour, and locking with a password must not affect this.

Today initData picks the starting colour with a single ternary. An existing note from the "NOTE" extra keeps note.color. A new note gets colors[0], the first entry of R.array.note_colors. Nothing remembers which chip the user chose last time. The choice lives only in the color field of the current activity and is gone once save calls finish. That is the whole reason a new note always opens in the first colour.

I want the activity to keep one small value between runs: the colour of the note most recently saved through save. The only place that leaves the activity today is NoteRepository.save(note), which stores the note itself. I will not ask the repository for "the last note" and read its colour. I don't know that it keeps any order, and that would couple this editor to its listing logic. A private SharedPreferences entry owned by this activity is the plainest way to do it. getSharedPreferences and Context.MODE_PRIVATE come from the platform the file already builds on. The only new imports are Context and SharedPreferences.

The value is written in save, right after NoteRepository.save(note), so it is stored only once the note has been stored. I store color, which is the value just written into note.color. That covers both new notes and edited ones. Saving an existing note in green means the next new note starts in green too, and that matches "the colour last saved with a note". The password path through checkPassword never reaches save, so locking a note leaves the remembered colour alone. The back button also finishes without saving, so backing out after trying chips does not change it either.

Reading needs care. The palette comes from resources and may change between versions of the app. A stored int could then name a colour that no chip shows. showColor's comment already says what happens to such a colour: every chip is left without a tick. The editor background would also show a colour the user cannot pick again. So the read helper checks the stored value against colors. It returns the value only if some palette entry equals it, and otherwise returns colors[0]. When nothing has been stored yet, getInt falls back to colors[0], and that value is in the palette, so the first-run result is exactly today's.

Both helpers are private and named for what they do, one to read and one to remember. The preferences file name and key are private constants beside the colour fields. Nothing public changes. NotesHomeFragment still starts the activity with the same intent, and NoteReminderPresenter still reads binding.monthPicker as before.

Here is an example, with the palette as three entries A, B and C. The user creates a note, taps the chip for B and saves. The user then creates another note. With the present lines it opens with background A and the tick on the first chip. With the new lines it opens with background B and the tick on the second chip, because B was stored in save and is found in colors. Opening an existing note whose note.color is C still shows C in both versions, since the note != null branch of the ternary is untouched.

A second example: suppose the stored value is D, left over from a palette that no longer contains it. The loop finds no palette entry equal to D, so a new note starts at A and A's chip gets the tick. The user never sees an untickable colour, and the next save overwrites D with a valid one.

Comments need a small repair. The javadoc on color says a new note starts at the first palette entry, which is no longer always true. I will reword it to name the remembered colour and the fallback. showColor's comment about colours outside the palette stays correct, because existing notes can still carry one. The ordering note on colors also stays valid, because the chips are still added in palette order.

Order inside initData does not change. colors is read from resources before color is computed, so the helper can use it. The chip listeners and showColor run afterwards, as they do now. If colors were empty, colors[0] would already throw in the current line, so the helper adds no new failure case.

A test should pin down four things. On a fresh install, a new note starts at colors[0]. After a new note is saved with colors[2], the next new note starts at colors[2] with that chip ticked. An existing note opens with its own note.color whatever is stored. A stored value outside the palette yields colors[0]. A further check should confirm that the 10007 password flow and the back button leave the stored value as it was.

@@ -10,6 +10,8 @@
 
 import alarmclock.note.clock.droom.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +49,14 @@
      */
     public int[] colors;
     /**
-     * Colour the note is shown and saved with; a new note starts at the first palette entry.
+     * Colour the note is shown and saved with; a new note starts at the colour last saved with a
+     * note, or at the first palette entry when there is none or it has left the palette.
      */
     public int color;
+    /** Preferences file that keeps the colour of the last saved note. */
+    private static final String PREFS_NAME = "note_edit";
+    /** Key of the last saved note colour in PREFS_NAME. */
+    private static final String KEY_LAST_COLOR = "last_color";
 
     @Override
     public int getLayoutId() {
@@ -64,7 +71,7 @@
         // behaviour here.
         requestCode = getIntent().getIntExtra("REQUEST_CODE", 10009);
         colors = getResources().getIntArray(R.array.note_colors);
-        color = note != null ? note.color : colors[0];
+        color = note != null ? note.color : lastColor();
         // A new reminder starts at the next full hour; a stored one shows its own day and time.
         Calendar time = Calendar.getInstance();
         // For example, at 14:37 this gives 15:00; at 23:20 the add rolls over to 00:00 of the next
@@ -183,6 +190,28 @@
         binding.reminderLayout.setVisibility(reminderEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The colour a new note starts with: the one last saved, if it is still in the palette,
+     * otherwise the first palette entry.
+     */
+    private int lastColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_COLOR, colors[0]);
+        for (int paletteColor : colors) {
+            if (paletteColor == saved) {
+                return saved;
+            }
+        }
+        return colors[0];
+    }
+
+    /** Keeps the colour of the note just saved for the next new note. */
+    private void rememberColor(int savedColor) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_COLOR, savedColor)
+                .apply();
+    }
+
     /** The first lock sets the notes password; a later lock has to type the same one. */
     public void checkPassword() {
         String password = binding.passwordInput.getText().toString();
@@ -225,6 +254,7 @@
             WeatherAlertScheduler.setReminder(reminder);
         }
         NoteRepository.save(note);
+        rememberColor(color);
         presenter.showReminderToast(note);
         setResult(RESULT_OK);
         finish();
